Short details can only say whether any of a contract is available to sell short, not whether there is enough for a particular order. Screens should be able to ask if a requested quantity is fully covered, so users aren't offered shorts too large to fill.

ShortDetail keeps available as a public string, and canShort turns it into a single yes or no: true only when the value parses to something above zero. That says whether shorting is possible at all, but not whether an order of a given size fits. With "12" available, an order for 500 gets the same true as an order for 5. Anyone who cares about size has to parse the string and handle bad text alone.

I want the quantity question answered next to the existing one, under the same name, since it is the same question with a size attached. Returning the parsed number instead would leave every caller to choose between a strict and an inclusive comparison, and to decide what unreadable text means. A double parameter suits the way available is already read and also accepts whole share counts. The argument-free form stays, because callers who only need to know whether any stock exists are well served by it.

The boundary is inclusive: taking everything on offer is a valid order. With "12" available, 12 gives true and 13 gives false, while 12.5 is also false because it is only partly covered. A requested quantity of zero or below gives false, since there is nothing to sell; without that condition, 0 against "0" would come out true. NaN fails the same test. A null available, or text that is not a number, gives false instead of an exception, so a screen can call this before proper data arrives.

The class description at the top speaks of canShort as one thing, so it has to cover both forms. No new state is needed, so the parcel field order it warns about is not involved. Tests should pin the exact-match boundary, one value just above it, zero and negative quantities, and null or non-numeric available.

@@ -1,6 +1,7 @@
 /*
  * Describes the terms for selling a contract short, with every value, numbers included, held as a
- * string. canShort reads available as a number, and isIBTrader compares trader with the literal
+ * string. Both canShort methods read available as a number, one against zero and one against a
+ * requested quantity, and isIBTrader compares trader with the literal
  * "IB". The class is Parcelable. writeToParcel and the Parcel constructor use the same nine-field
  * order, which differs from declaration order, so both must change together.
  */
@@ -25,6 +26,21 @@
     public String isin;
     public String available;
     public String last_modified_time;
+
+    /**
+     * Returns true when available covers the whole requested quantity; for example, with "12"
+     * available, 12 gives true and 13 gives false. A quantity that is not above zero gives false,
+     * and so does an available value that is null or not a number.
+     */
+    public boolean canShort(double quantity) {
+        boolean canShort = false;
+        try {
+            canShort = quantity > 0 && Double.valueOf(available) >= quantity;
+        } catch (NumberFormatException | NullPointerException e) {
+            // ignore
+        }
+        return canShort;
+    }
 
     /**
      * Returns true only when available parses to a value above zero; for example, "12" gives true.
